When sign-up on the interest screen goes wrong, the log says almost nothing useful. A launch without the expected extras leaves the sign-up fields unset and no warning appears. A submit tap before the interest list loads is dropped silently. The size of the loaded interest list is never recorded. Which interest ids go out is never shown. A failed registration only shows a toast. We want the log to explain each of these points, so a broken sign-up can be traced from logcat. Email, password and other personal values must stay out of the log.

Today the screen logs three things: the raw create-user URL template from submit, the trimmed template from skip, and the raw server reply. None of these tells me why a registration did not happen. The template is a constant, so logging it only shows that a tap reached the request code. It says nothing about what was sent.

The first gap is in onCreate. When getIntent().getExtras() is null, the block that copies email, password, name, role, yob, mob, dob and optout is skipped and nothing is logged. The fields stay null. Later, encodeParam(email) or optout.toString() in the click handlers would fail, far from the real cause. When extras exist but a key is missing, getString falls back to an empty string and the account is created with a blank field, again without any trace. I want a warning for the no-extras case and one warning per absent key. The check is a loop over the same key names the block reads, using bundle.containsKey. It does not change any value the fields receive, so the field comment about null and empty-string defaults stays true.

The second gap is the early return in submit. When interestRecyclerAdapter is still null, the tap does nothing, by design. Nothing is logged, though, so a tap that did nothing looks the same in the log as a tap that was never made. A single Log.w before the return fixes that and keeps the behaviour.

The third gap is the selection itself. The loop joins the selected ids into item, and j ends one past the number of items it visited. Logging j - 1 and item right after the loop shows exactly what goes into the INTEREST slot. I log this summary rather than the filled URL on purpose. The filled URL holds the encoded email, password and name, and none of that belongs in logcat. With ids 3 and 7 selected, the new line reads "Submit: 2 interest(s) selected, ids = [3,7]". With nothing selected, j stays 1 and it reads "Submit: 0 interest(s) selected, ids = []". Today neither case produces anything beyond the template line.

The fourth gap is the interest response. The callback builds the adapter and submits the list but never says how many interests arrived. I log the count, or "null" if the task passes null. If the list is null or empty, I add a warning that the user sees no choices and that submit will send an empty interest value. That is true, because the loop then leaves item as an empty string. I do not change how a null list is handled, since submitList already receives whatever the task delivers.

The last gap is the reply handling. The callback already logs "Response = " with the untrimmed reply. What is missing is the outcome. On success I log that the confirmation screen is opening, without the email. On failure I tell an empty reply apart from an unexpected one, because after trim these usually point to different server problems. For example, a reply of "  success\n" still counts as success and now logs "Registration succeeded, opening confirmation screen". A reply of " fail " logs `Registration failed: unexpected reply "fail"`. A whitespace-only reply logs "Registration failed: empty reply". The toast and the navigation stay exactly as they are. A null reply would still fail at s.trim() just as it does now. I leave that alone, because changing it is a behaviour change, not a diagnostic one.

I keep the existing "Interest" tag as a literal, matching the current calls, so one logcat filter catches everything. I use Log.w for the conditions that mean something is off and Log.d for normal progress. I leave the skip path's logging as it is, because skip sends a fixed empty interest value and its template line already marks that the tap happened.

There is little to unit-test here, since the change touches only android.util.Log output. A Robolectric-style check could still confirm a few things: launching without extras emits the no-extras warning, launching with "dob" missing emits "Sign-up extra missing: dob", and neither email nor password appears in any log line after a submit.

@@ -83,6 +83,15 @@
             mob = bundle.getString("mob", "");
             dob = bundle.getString("dob", "");
             optout = bundle.getBoolean("optout", false);
+            // Absent keys fall back to defaults above; report them so a blank field sent to the
+            // server can be traced to the launching screen.
+            for (String key : new String[]{"email", "password", "name", "role", "yob", "mob", "dob", "optout"}) {
+                if (!bundle.containsKey(key)) {
+                    Log.w("Interest", "Sign-up extra missing: " + key);
+                }
+            }
+        } else {
+            Log.w("Interest", "Launched without sign-up extras; sign-up fields are unset");
         }
 
         // initView and initCallback must both run before the interest task starts, because its
@@ -115,6 +124,7 @@
                 // The adapter exists only after the interest list has loaded, so a tap before then
                 // sends nothing.
                 if (interestRecyclerAdapter == null) {
+                    Log.w("Interest", "Submit ignored: interest list has not loaded yet");
                     return;
                 }
                 FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(InterestSelectionActivity.this);
@@ -137,6 +147,9 @@
                     }
                     j++;
                 }
+                // j ends one past the number of selected items. Only ids are logged; the filled
+                // URL carries personal fields and is never written to the log.
+                Log.d("Interest", "Submit: " + (j - 1) + " interest(s) selected, ids = [" + item + "]");
 
                 // Values go in CREATE_USER_KEYS order. Text fields are URL-encoded, while optout,
                 // the joined ids and the VSID go in as they are.
@@ -248,6 +261,11 @@
         interestAsyncCallback = new InterestAsyncTask.InterestAsyncCallback() {
             @Override
             public void interestResponse(List<InterestModel> interestModelList) {
+                Log.d("Interest", "Interest list received: "
+                        + (interestModelList == null ? "null" : interestModelList.size() + " item(s)"));
+                if (interestModelList == null || interestModelList.isEmpty()) {
+                    Log.w("Interest", "No interests to show; submit will send an empty interest value");
+                }
                 // A new adapter is built for each response, and its creation is what lets the
                 // submit handler proceed.
                 interestRecyclerAdapter = new InterestRecyclerAdapter(InterestSelectionActivity.this);
@@ -264,11 +282,17 @@
                 // Whitespace around the reply is ignored. Anything other than exactly "success",
                 // including an empty reply, counts as a failure.
                 if ("success".equals(s.trim())) {
+                    Log.d("Interest", "Registration succeeded, opening confirmation screen");
                     Intent intent = new Intent(InterestSelectionActivity.this, RegistrationConfirm.class);
                     intent.putExtra("email", email);
                     startActivity(intent);
                     finish();
                 } else {
+                    if (s.trim().isEmpty()) {
+                        Log.w("Interest", "Registration failed: empty reply");
+                    } else {
+                        Log.w("Interest", "Registration failed: unexpected reply \"" + s.trim() + "\"");
+                    }
                     Toast.makeText(InterestSelectionActivity.this, "註冊失敗", Toast.LENGTH_SHORT).show();
                 }
             }
